The list adapter only exposes selection as a bare public position. Setting it neither redraws the visible rows nor rejects positions past the end of the list. Callers also have no direct way to get the selected item. A proper way to change and read the selection is needed.

Today the selection is just the public `selectedPosition` field, with -1 meaning no row is selected. `getView` compares it with each row's position to pick the menu tint or the selected title and body colours. Nothing else reacts when the field changes. Rows that are already on screen probably keep their old colours until the list happens to ask for them again. So a caller who assigns the field also has to remember to call `notifyDataSetChanged`. Nothing checks the value either. With five items, assigning 7 leaves 7 in the field. No row matches it, so nothing is highlighted, but the stale value stays there. Anyone reading it back and indexing into the list would then fail.

I want a setter that stores the position and refreshes the list in one step. It should treat any position outside the current items as "no selection", so the stored value is either a valid index or -1. I also want a getter that hands back the selected `ListItem`, or null when nothing is selected or the list has since shrunk below the stored position.

I am keeping the field public and unchanged, because other code may assign or read it directly. Making it private, or validating it inside `getView`, would break those callers or spread selection logic into row building. The refresh uses `notifyDataSetChanged`, which `ArrayAdapter` already provides, so no new dependency is needed. The field's comment currently says nothing in the class changes it. That stops being true, so the comment has to describe both ways of setting it.

For edge cases, take a list of five items. Calling the setter with 2 stores 2, redraws, and the getter returns `items.get(2)`. Calling it with 7 or with -3 stores -1, and the getter returns null. Calling it with -1 clears the selection on purpose. If items are removed after a valid selection so that the position is now too large, the getter still returns null rather than throwing. A test should pin down these cases and check that the refresh happens on every call, including when the selection is cleared.

@@ -48,10 +48,25 @@
 	}
 
 	/**
-	 * A value of -1 means no row is selected. getView compares it with position, and nothing
-	 * inside this class changes it.
+	 * A value of -1 means no row is selected. getView compares it with position. It can be
+	 * assigned directly, which leaves redrawing to the caller, or through setSelectedPosition,
+	 * which checks the position and redraws the list.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Marks the row at position as selected and redraws the list so the new selection shows at
+	 * once. Any position outside the current items, such as -1, clears the selection.
+	 */
+	public final void setSelectedPosition(final int position) {
+		if(position >= 0 && position < items.size()) {
+			selectedPosition = position;
+		}
+		else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -351,4 +366,15 @@
 		}  
 		return null;
 	}
+
+	/**
+	 * Returns the item of the selected row, or null when no row is selected or the selected
+	 * position no longer holds an item.
+	 */
+	public final ListItem getSelectedItem() {
+		if(selectedPosition >= 0 && selectedPosition < items.size()) {
+			return items.get(selectedPosition);
+		}
+		return null;
+	}
 }
